Server owners get almost no feedback from the TopHat plugin. If the TopHatItem setting in config.yml is misspelled or in the wrong case, the item silently stops opening the menu or removing hats. If a message key is missing, that goes unnoticed too. Nothing is recorded when a player is refused for lacking tophat.use, when a TopHat sign is placed, or when a player puts on a hat. A real helmet that gets dropped on the ground because the inventory was full also leaves no trace. The console should report these events so misconfiguration and disputes can be diagnosed.

The plugin resolves its trigger item on every left click in the air and every right click with Material.getMaterial(getConfig().getString("TopHatItem")) and compares it to e.getMaterial(). That lookup is by exact enum name. A value like "stick", or a typo, yields null. PlayerInteractEvent.getMaterial() gives AIR rather than null for an empty hand, so a null never matches anything. The removal branch and the item-opening branch simply never run, and nothing tells the operator why. The right moment to catch this is onEnable, just after copyDefaults and saveConfig, because that is when the config is known to be loaded. Warning there once is far better than warning inside onOpenHat. That handler runs for every interaction of every player and would flood the console.

In onEnable I read TopHatItem once. A missing value gets one warning, an unresolvable name gets another that quotes the configured text, and a valid one gets a single info line naming the material. The same pass checks the three message keys the handlers read by name: NoPerms, RemovedTopHat and RecievedTopHat. The last one keeps its existing spelling, because renaming it would break existing config files. A missing key would otherwise surface only when a player triggers that path and receives an empty or broken message. I only report here and change no default, so what gets saved and what players see is exactly as before.

Take TopHatItem set to "stick". Today the plugin enables quietly, and right-clicking with a stick does nothing beyond what a stick normally does. With the new lines the log carries a warning that 'stick' is not a known material name and that the item can't open or remove hats. With "STICK" the log instead states the item is STICK, and behaviour is unchanged.

Permission refusals come next. In the item branch, a player without tophat.use gets NoPerms and the event is cancelled. In the sign branch the same happens only when the sign's first line matches the formatted header. Both places are where a staff member would want to know who tried and where. For the item path I log the player's name and the missing permission. For the sign path I also include the sign's world and block coordinates, taken from the Sign block state through getWorld, getX, getY and getZ. That says which sign players are hitting. The log line sits beside the existing sendMessage and setCancelled, so the cancel and message order stays as it is.

onSignChange rewrites "[TopHat]" into the colored header. I log the placing player and the block position right after setLine. Then a TopHat sign that appears somewhere unexpected can be traced. The check stays case-insensitive and the rewritten text is untouched.

In onInventoryClick, the natural single point for a "hat put on" record is the branch that already guards giveBackHelmet: e.getInventory().contains(e.getCurrentItem().getType()). Every menu type has its own setHelmet branch below, so logging there covers all 53 types without touching the long chain of per-type ifs. Adding a line to each of those would be pure repetition. Because matching is by type only, a click on a matching block in the player's own lower inventory also reaches this branch. I distinguish the two by comparing e.getRawSlot() with e.getInventory().getSize(). Raw slots below the top inventory's size belong to the menu, and higher ones belong to the player's own inventory, so the log says which path was taken. The line runs before the helmet is set and the menu closed, but it describes the chosen type, which does not depend on that order.

giveBackHelmet is where an item can leave a player's hands. When the current helmet is a non-block item, it is handed to addItem, and anything left over is dropped with dropItemNaturally. I add an info line when a helmet is returned, and a warning for each leftover stack that gets dropped, with the player's block position. For example, a player wearing a DIAMOND_HELMET with a full inventory who clicks COAL_BLOCK today loses the helmet to the ground with no record. Now the log shows the return attempt and then a warning that the DIAMOND_HELMET was dropped at that world and x,y,z. When the player wears a block hat or nothing, the isBlock check still skips the whole body, so no line is written. An empty helmet slot probably reports AIR, which counts as a block on this API, and I would still confirm that.

I use getLogger() from JavaPlugin throughout, at info for routine events and warning for configuration faults and dropped items. That is the plugin's own prefixed logger, so no new import or dependency is needed. Every message builds on values already in scope: the player, the clicked type, the sign state or the block from the event.

Nothing in the event flow changes: cancellation, messages, sounds, which inventory opens and what lands on the head all stay the same. The config file the tests read from plugins/TopHat/config.yml is still written the same way by saveConfig, because the new onEnable code only reads. A test should pin down two things. An invalid TopHatItem produces the warning and leaves the saved config unchanged. A full inventory during giveBackHelmet still drops the helmet and now also emits the warning.

@@ -51,6 +51,23 @@
     	// saveConfig writes the result out. The keys read later by name (TopHatItem, NoPerms,
     	// RemovedTopHat, RecievedTopHat) then appear in the saved file for editing.
     	saveConfig();
+    	
+    	// Startup diagnostics: an unknown TopHatItem never matches a held item, so the item would
+    	// silently neither open the menu nor remove hats.
+    	String itemName = getConfig().getString("TopHatItem");
+    	if (itemName == null) {
+    		getLogger().warning("TopHatItem is not set in config.yml; the TopHat item can't open or remove hats.");
+    	} else if (Material.getMaterial(itemName) == null) {
+    		getLogger().warning("TopHatItem '" + itemName + "' is not a known material name; the TopHat item can't open or remove hats.");
+    	} else {
+    		getLogger().info("TopHat item is " + Material.getMaterial(itemName) + ".");
+    	}
+    	// Messages read by name in the handlers below.
+    	for (String key : new String[] { "NoPerms", "RemovedTopHat", "RecievedTopHat" }) {
+    		if (getConfig().getString(key) == null) {
+    			getLogger().warning("Message '" + key + "' is missing from config.yml.");
+    		}
+    	}
     	
     }
 
@@ -165,6 +182,7 @@
                 // including on a clicked block.
                 e.setCancelled(true);
 			} else { player.sendMessage(getConfig().getString("NoPerms"));
+                getLogger().info(player.getName() + " was denied the TopHat menu (missing tophat.use).");
                 e.setCancelled(true);
 			}
 		}
@@ -192,6 +210,8 @@
 	        }
 	 // Preventions
 			} else if (s.getLine(0).equalsIgnoreCase("§8[§bTopHat§8]")) { player.sendMessage(getConfig().getString("NoPerms"));
+	        getLogger().info(player.getName() + " was denied the TopHat menu from a sign at " + s.getWorld().getName()
+	        		+ " " + s.getX() + "," + s.getY() + "," + s.getZ() + " (missing tophat.use).");
 	        // The event is cancelled here only in the no-permission case for a TopHat sign.
 	        e.setCancelled(true);
 			}
@@ -207,6 +227,8 @@
 			// The § formatting codes become part of the stored text, and this exact string is what
 			// onOpenHat compares a clicked sign's first line against.
 			e.setLine(0, "§8[§bTopHat§8]");
+			getLogger().info(e.getPlayer().getName() + " placed a TopHat sign at " + e.getBlock().getWorld().getName()
+					+ " " + e.getBlock().getX() + "," + e.getBlock().getY() + "," + e.getBlock().getZ() + ".");
 		}
 	}
 	
@@ -253,6 +275,10 @@
 				// whose type also appears in the menu takes the same path and gives that block as
 				// a hat.
 				giveBackHelmet(player);
+				// Raw slots below the menu's size belong to the menu; higher ones are the player's
+				// own inventory.
+				getLogger().info(player.getName() + " put on a " + e.getCurrentItem().getType() + " TopHat"
+						+ (e.getRawSlot() < e.getInventory().getSize() ? " from the menu." : " from their own inventory."));
 			}
 			
 			// Each branch below is a separate if on the clicked type, and at most one can match
@@ -600,10 +626,14 @@
 		if (helmet != null && !helmet.getType().isBlock()) {
 			// addItem returns a map of whatever did not fit, keyed by argument index. The map is
 			// empty when everything fit, and then nothing is dropped.
+			getLogger().info("Returning " + player.getName() + "'s " + helmet.getType() + " helmet to their inventory.");
 			for (ItemStack left : player.getInventory().addItem(helmet).values()) {
 				// dropItemNaturally places each leftover stack in the world at the player's
 				// location.
 				player.getWorld().dropItemNaturally(player.getLocation(), left);
+				getLogger().warning(player.getName() + "'s inventory is full; dropped their " + left.getType()
+						+ " helmet at " + player.getWorld().getName() + " " + player.getLocation().getBlockX() + ","
+						+ player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ() + ".");
 			}
 		}
 	}
